When the server sends a newer city list, the home-purchase screen writes it into the city and path caches but keeps showing the list it loaded at start. A city that the update added cannot be picked until the screen is opened again. A city that the update dropped can still be picked, but Next then does nothing because its path is gone from the cache. The grid should switch to the server's cities once they are saved, and keep the user's chosen city selected if it is still there. The city parsing is also written out twice, once for the server reply and once for the bundled file, and the two copies should become one.

Today the fragment has two sources for the same data. In onCreate it starts a request whose reply, when the server's dataversion is newer than the stored one, is parsed into a list called details and passed to saveQualifications. At the same time loadQualifications fills the qualifications field from the city cache, or from the bundled asset when the cache holds ten rows or fewer. The grid adapter's getCount and getView read qualifications. The item click handler and the Next button index it by position. Next then asks pathCache.queryByCity for the selected city's path.

The gap is in the server branch. Once saveQualifications has emptied and refilled the caches with details, nothing ever assigns details to qualifications or tells the adapter. The grid keeps the list loadQualifications produced, while the caches now hold a different one. Take a cache of 11 rows, which loadQualifications keeps as is, and a reply whose version is newer and whose detail array lists 12 cities. Under the present lines the grid shows the 11 cached cities for the life of the fragment, and the caches end up holding the 12 from the reply. A city that only the reply has cannot be tapped. A city that only the old cache had can be tapped, but its path row was cleared by the save, so queryByCity probably returns null and Next silently does nothing. The reply's own comment even says the version is stored right away, so the next launch no longer asks for the update. The screen only catches up on that next launch, when the cache finally feeds the grid.

The second weakness is that the JSON walk for a city and its choosePathData entries is written twice, once inside onSuccess and once in loadAssetQualifications, with the same keys and the same getBoolean on "isOver". Any change to the reply's shape has to be made in both copies, and the asset copy has already drifted in indentation. Since I am touching the server branch to feed the grid, I want both sources to go through one parser, so that the rows the grid shows and the rows the caches hold are built the same way.

For the parser I keep the two callers' failure behaviour exactly. The asset loader's contract says rows are added as they are parsed and a failure part way returns the rows read before it. The server branch, by contrast, saves nothing if any entry fails, because the exception jumps past the save and past setHouseDataVersion, so the old version stays and the update is asked for again. A single method that appends each finished city to a list the caller passes in, and lets any exception escape, gives both. The asset loader passes its own list and its catch returns what was gathered. The server branch passes details, and its catch skips the save and the version store just as now. The cast of a non-object entry still throws ClassCastException, and a missing or non-boolean "isOver" still throws from getBoolean. I declare the method as throwing Exception, which matches how both callers already catch Exception, and it needs no new import.

For the grid switch, the question is when and on which thread. I could assign details to qualifications directly in onSuccess, but at that moment the save has only been queued on saveExecutor. The grid would then offer cities whose path rows are not written yet, or are half written, and Next would read a cache in the middle of clear and insert. It is also not certain which thread the response callback runs on. The place where both worries go away is the Runnable that saveQualifications already posts to the main looper after every row of that save is inserted. There the caches and the list agree, and the code is on the UI thread where the adapter may be touched. So saveQualifications gains a flag saying whether the grid should switch to the saved rows, and the posted Runnable dismisses the dialog and then, if the flag is set, hands the rows to a new method that swaps the list in.

The asset path in loadQualifications passes false. Its rows are already what the grid shows, because it assigns them to qualifications before saving, so switching again after the write would only redraw the same thing and drop nothing. The server branch passes true.

Swapping the list raises selection. selectedIndex is a position into qualifications and is only set by the click handler. If I replace the list and leave the index alone, Next would open the path of whatever city now sits at that position. Say the user tapped position 3, a city called X, and in the new list X is at position 5. Keeping 3 would send the user into another city's questions. So the swap method first reads the city name at the old selectedIndex, if it is in range, and resets the index to -1. It then walks the new rows, clears every checked flag, and checks the first row whose city equals that name, setting selectedIndex to its position. In the example X ends up checked at 5 and selectedIndex is 5. If X is gone from the reply, nothing is checked and selectedIndex stays -1, so Next shows the existing "请选择城市！" toast instead of doing nothing. Checking only the first match keeps the single-selection rule of the click handler even if a reply repeats a city name.

The rows the server parse produces never had their checked flags touched, unlike getCachedQualifications, which clears them. Clearing them in the swap makes both sources start from the same state.

The adapter may not exist yet if the save finishes before onCreateView, so the swap only notifies it when it is non-null. If it does not exist, the new field value is simply what getCount reads once the grid is created. The field is plain and only written on the UI thread here: loadQualifications runs in onCreate, and the swap runs from the main-looper post. The click handler and getView also run there, so no locking is needed. The list object handed to the UI is the one the save Runnable iterated. That Runnable has finished with it before it posts, so flipping checked flags afterwards cannot race with the inserts.

Ordering between the two sources stays as the onCreate comment describes. loadQualifications runs synchronously in onCreate, so a save it queues is ahead of the server's on the single-threaded executor. The server save is the later one, its rows are the ones left in the caches, and with the new lines they are also the ones left in the grid. When the reply is not newer, detail stays empty, details stays empty, nothing is saved and the grid is not switched, which is the same outcome as today.

Several comments become false and have to follow. The file header says the grid shows only the list from loadQualifications. The field's doc says loadQualifications replaces it. The comment over the server loop describes the cast inside it. The saveQualifications doc should mention the flag. The comment that saveQualifications only queues the write, so the version is stored first, stays true and stays.

A second case is worth spelling out. A reply whose detail holds two cities, the second with a path lacking "isOver", gives under the present lines one parsed city in details and an exception before the save, so nothing is written and the version stays. With the shared parser, details again holds the first city when the exception escapes, the save is skipped, the version is not stored, and the grid is not switched. The asset with the same flaw yields the first city, today and afterwards.

A test should pin down several cases with the main looper run after the executor drains. After a reply whose version is newer, the adapter's count equals the number of cities in the reply. A selected city that survives the reply stays checked at its new position and Next opens its path. A selected city that vanishes leaves nothing selected. A malformed reply leaves the grid, the caches and the stored version untouched. The asset loader still returns the rows read before a malformed entry. The log tags and messages do not change, so existing checks on the "FragmentHouseQualification" log lines keep matching.

@@ -4,8 +4,9 @@
  * it also loads rows from the city cache at once, falling back to a bundled asset file when the
  * cache holds ten rows or fewer. Both sources parse the same JSON shape, cities with nested path
  * entries, and pass the rows to saveQualifications. That method clears and refills the city and
- * path caches on one shared background thread while a progress dialog is shown. The grid shows
- * only the in-memory list from loadQualifications, while the Next button reads the path from the
+ * path caches on one shared background thread while a progress dialog is shown. The grid first
+ * shows the in-memory list from loadQualifications and switches to the server's rows once their
+ * save has finished, so the cities it offers are the ones whose paths the Next button finds in the
  * path cache.
  */
 package com.ralbemex.credit;
@@ -57,7 +58,7 @@
 
     /**
      * The list that the grid, the item click handler and the Next button index by position.
-     * loadQualifications replaces it.
+     * loadQualifications fills it, and a finished save of server rows replaces it on the UI thread.
      */
     List<HouseQualifData> qualifications = new ArrayList<HouseQualifData>();
 
@@ -122,42 +123,13 @@
                 try {
 
                     // Each detail entry becomes one HouseQualifData with its own path list. A
-                    // non-object entry makes the cast throw ClassCastException, which is caught
-                    // below.
-                    for (int i=0;i<detail.length();i++){
-                        JSONObject cityJson = (JSONObject) detail.get(i);
-                        HouseQualifData data = new HouseQualifData();
-                        data.setCity(LogUtil.getJsonString(cityJson,"city"));
-                        data.setNativePolicy(LogUtil.getJsonString(cityJson,"nativepolicy"));
-                        data.setNotNativePolicy(LogUtil.getJsonString(cityJson,"notnativepolicy"));
-                        data.setNewPolicyUrl(LogUtil.getJsonString(cityJson,"newpolicyurl"));
-
-                        JSONArray choosePathData = LogUtil.getJsonArray(cityJson, "choosePathData");
-
-                        ArrayList<HouseQualifData.ChoosePathDataBean> choosePathDatas = new ArrayList<>();
-                        for (int j=0;j<choosePathData.length();j++){
-                            HouseQualifData.ChoosePathDataBean pathDataBean = new HouseQualifData.ChoosePathDataBean();
-
-                            JSONObject pathJson = (JSONObject) choosePathData.get(j);
-
-                            pathDataBean.setChoosePath(LogUtil.getJsonString(pathJson,"choosepath"));
-                            pathDataBean.setConclusion(LogUtil.getJsonString(pathJson,"conclusion"));
-                            pathDataBean.setHousesNumber(LogUtil.getJsonInt(pathJson,"housesNumber"));
-                            // getBoolean throws JSONException when "isOver" is missing or not a
-                            // boolean, which ends the whole parse in the catch below.
-                            pathDataBean.setOver(pathJson.getBoolean("isOver"));
-                            pathDataBean.setNextTitle(LogUtil.getJsonString(pathJson,"nextIitle"));
-                            pathDataBean.setNote(LogUtil.getJsonString(pathJson,"note"));
-
-                            choosePathDatas.add(pathDataBean);
-                        }
-                        data.setChoosePathData(choosePathDatas);
-
-                        details.add(data);
-                    }
-                    // Saved once, after the loop, so the caches hold each row once.
+                    // malformed entry throws out of parseCities into the catch below, so nothing
+                    // from this reply is saved and the old version is kept.
+                    parseCities(detail, details);
+                    // Saved once, after the parse, so the caches hold each row once. The grid
+                    // switches to these rows once they are all in the caches.
                     if (!details.isEmpty()) {
-                        saveQualifications(details);
+                        saveQualifications(details, true);
                     }
                     // saveQualifications only queues the cache write, so the version is stored
                     // before the write has finished.
@@ -186,9 +158,11 @@
 
     /**
      * Clears both caches and inserts the given list on the save thread while a progress dialog is
-     * shown, after any earlier save. The dialog is created once and reused on later calls.
-     */
-    private void saveQualifications(final List<HouseQualifData> details){
+     * shown, after any earlier save. The dialog is created once and reused on later calls. When
+     * showWhenSaved is true, the grid switches to the given list on the UI thread once every row
+     * is in the caches.
+     */
+    private void saveQualifications(final List<HouseQualifData> details, final boolean showWhenSaved){
         LogUtil.log("FragmentHouseQualification", "detailDates=mCityDate=" + details.toString());
         if(progressDialog == null){
             progressDialog = LogUtil.showProgressDialog(getActivity());
@@ -221,6 +195,10 @@
                         // The dialog is dismissed once, after every row of this save has been
                         // inserted.
                         progressDialog.dismiss();
+                        // The caches now hold exactly these rows, so the grid may offer them.
+                        if (showWhenSaved) {
+                            showQualifications(details);
+                        }
                     }
                 });
             }
@@ -240,7 +218,69 @@
             qualifications = loadAssetQualifications();
             // Writing the asset rows back makes the caches hold the same rows as the grid, which
             // the Next button's lookup depends on.
-            saveQualifications(qualifications);
+            saveQualifications(qualifications, false);
+        }
+    }
+
+    /**
+     * Makes rows the list the grid shows. The city selected before stays selected at its new
+     * position when rows still hold it; otherwise nothing is selected. Runs on the UI thread.
+     */
+    private void showQualifications(List<HouseQualifData> rows) {
+        String selectedCity = null;
+        if (selectedIndex >= 0 && selectedIndex < qualifications.size()) {
+            selectedCity = qualifications.get(selectedIndex).getCity();
+        }
+        selectedIndex = -1;
+        for (int i=0;i<rows.size();i++){
+            HouseQualifData data = rows.get(i);
+            // Only the first row with the selected city is checked, keeping a single selection.
+            boolean checked = selectedIndex == -1 && selectedCity != null && selectedCity.equals(data.getCity());
+            data.setChecked(checked);
+            if (checked) {
+                selectedIndex = i;
+            }
+        }
+        qualifications = rows;
+        // The adapter is created in onCreateView and reads the field when it is.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses each city of a "detail" array with its nested path entries and adds it to rows as
+     * soon as it is complete. A non-object entry, or a path whose "isOver" is missing or not a
+     * boolean, throws and leaves the rows read before it in rows.
+     */
+    private void parseCities(JSONArray detail, List<HouseQualifData> rows) throws Exception {
+        for (int i=0;i<detail.length();i++){
+            JSONObject cityJson = (JSONObject) detail.get(i);
+            HouseQualifData data = new HouseQualifData();
+            data.setCity(LogUtil.getJsonString(cityJson,"city"));
+            data.setNativePolicy(LogUtil.getJsonString(cityJson,"nativepolicy"));
+            data.setNotNativePolicy(LogUtil.getJsonString(cityJson,"notnativepolicy"));
+            data.setNewPolicyUrl(LogUtil.getJsonString(cityJson,"newpolicyurl"));
+
+            JSONArray choosePathData = LogUtil.getJsonArray(cityJson, "choosePathData");
+            ArrayList<HouseQualifData.ChoosePathDataBean> choosePathDatas = new ArrayList<>();
+            for (int j=0;j<choosePathData.length();j++){
+                HouseQualifData.ChoosePathDataBean pathDataBean = new HouseQualifData.ChoosePathDataBean();
+
+                JSONObject pathJson = (JSONObject) choosePathData.get(j);
+
+                pathDataBean.setChoosePath(LogUtil.getJsonString(pathJson,"choosepath"));
+                pathDataBean.setConclusion(LogUtil.getJsonString(pathJson,"conclusion"));
+                pathDataBean.setHousesNumber(LogUtil.getJsonInt(pathJson,"housesNumber"));
+                pathDataBean.setOver(pathJson.getBoolean("isOver"));
+                pathDataBean.setNextTitle(LogUtil.getJsonString(pathJson,"nextIitle"));
+                pathDataBean.setNote(LogUtil.getJsonString(pathJson,"note"));
+
+                choosePathDatas.add(pathDataBean);
+            }
+            data.setChoosePathData(choosePathDatas);
+
+            rows.add(data);
         }
     }
 
@@ -346,35 +386,8 @@
             // empty list.
             data.getString("detail");
 
-            JSONArray detail = LogUtil.getJsonArray(data, "detail");
-            for (int i=0;i<detail.length();i++){
-                JSONObject cityJson = (JSONObject) detail.get(i);
-                HouseQualifData qualification = new HouseQualifData();
-                qualification.setCity(LogUtil.getJsonString(cityJson, "city"));
-                qualification.setNativePolicy(LogUtil.getJsonString(cityJson, "nativepolicy"));
-                qualification.setNotNativePolicy(LogUtil.getJsonString(cityJson, "notnativepolicy"));
-                qualification.setNewPolicyUrl(LogUtil.getJsonString(cityJson, "newpolicyurl"));
-
-                JSONArray choosePathData = LogUtil.getJsonArray(cityJson, "choosePathData");
-                ArrayList<HouseQualifData.ChoosePathDataBean> choosePathDatas = new ArrayList<>();
-                for (int j=0;j<choosePathData.length();j++){
-                    HouseQualifData.ChoosePathDataBean pathDataBean = new HouseQualifData.ChoosePathDataBean();
-
-                    JSONObject pathJson = (JSONObject) choosePathData.get(j);
-
-                                pathDataBean.setChoosePath(LogUtil.getJsonString(pathJson,"choosepath"));
-                                pathDataBean.setConclusion(LogUtil.getJsonString(pathJson,"conclusion"));
-                                pathDataBean.setHousesNumber(LogUtil.getJsonInt(pathJson,"housesNumber"));
-                                pathDataBean.setOver(pathJson.getBoolean("isOver"));
-                                pathDataBean.setNextTitle(LogUtil.getJsonString(pathJson,"nextIitle"));
-                                pathDataBean.setNote(LogUtil.getJsonString(pathJson,"note"));
-
-                    choosePathDatas.add(pathDataBean);
-                }
-                qualification.setChoosePathData(choosePathDatas);
-
-                list.add(qualification);
-            }
+            // Rows parsed before a failure stay in list and are returned.
+            parseCities(LogUtil.getJsonArray(data, "detail"), list);
 
             LogUtil.log("FragmentHouseQualification", "dataversion=nativDatas" + list.toString());
         } catch (Exception e) {
